The in-memory media store that the job tests give the app only understands whole-table requests. A URI that names one picture (the images table with an id appended) finds nothing in a query. It has no MIME type, and update and delete do nothing at all. Rows carry no _ID. So an app that saves to the gallery, marks the item pending, writes it, then clears the flag can never finish the save. Tests also have no easy way to look at the pictures the app saved. The fake should answer per-picture requests the way the media store does, and let tests read back the finished saves.

Today `DeviceAlbum` keeps every inserted row as a `ContentValues` in `rows`, tagged with a synthetic "table" key holding the URI path it was inserted under. `query` walks `rows` from the newest to the oldest and keeps a row only when `uri.getPath()` equals that tag. `insert` returns `ContentUris.withAppendedId(uri, rows.size() - 1)`, so the index in `rows` already works as the row's id. But that id never appears in the row itself, and no other method accepts the item URI that `insert` hands out, apart from `openFile`.

Here is what this means for a concrete flow. The device holds one picture, so `addPicture` inserts row 0 under "/external/images/media". The app then saves a result into the gallery by inserting at the same table URI with `IS_PENDING` set to 1. It gets back content://media/external/images/media/1 and writes through `openFile`, which works because it parses the id. Next it calls `update` on that item URI with `IS_PENDING` set to 0. The present `update` returns 0 and leaves the row pending. A `query` on the same item URI compares "/external/images/media/1" with the table tag, finds no row, and returns an empty cursor. `getType` returns null. A `delete` of a picture the app replaces also returns 0 and leaves both row and file behind. Any app path that asks the store to confirm or finish a save sees "nothing there".

The fix I want makes the fake treat URIs the way the real provider does. A table URI stands for all of its rows, newest first, exactly as the album query sees them now. An item URI stands for the single row whose _ID is its last segment. I introduce one helper, `matching`, that turns either form into the list of live row indices. `query`, `openFile`, `getType`, `update` and `delete` all go through it. The id is recognised by the last path segment being all digits. That holds for "0" and "17" but not for "media", so table URIs keep their present meaning. The table of an item URI is its path up to the last slash. For content://media/external/images/media/1 that gives "/external/images/media", the tag the row was stored with.

To give rows a real _ID, `insert` puts `MediaStore.MediaColumns._ID` into the row as a long equal to `rows.size()` before adding it. That is the same number the returned URI carries. An app that builds item URIs from the album cursor's _ID column then gets 0 for the device picture instead of null. Because `addPicture` also inserts through the content resolver, the device's pictures get their ids the same way.

Deleting is the awkward part. If I removed a row from `rows`, every later index would shift, and every URI already handed out would point at the wrong row. So a delete only marks the row with a private "deleted" key and removes its file. `matching` skips marked rows, which makes them vanish from table queries, item queries, `getType`, `openFile` and `update`. The list keeps its length, so `rows.get(i)` still means _ID i for tests that read `rows` directly.

Selections are the other thing the code tempts me to handle. The present `query` ignores `selection`, `args` and `sortOrder` completely. I do not know what selection the app's album query sends. If it uses OR between MIME types, a small evaluator of the form "a = ? AND b = ?" would throw or filter wrongly and break the enhance flows the tests rely on. So `query` keeps ignoring selections. For `update` and `delete`, ignoring a selection on a table URI would be dangerous: an update of the images table with "_id = ?" would rewrite every picture. I therefore let these two act only on item URIs. A table URI still returns 0 and changes nothing, exactly as now. I say so in the class comment, so a test writer knows why a table-wide update has no effect.

`openFile` used to call `rows.get((int) ContentUris.parseId(uri))` directly. A table URI made it fail with a parse error, and an unknown id failed with an index error. Both cases now throw `FileNotFoundException` naming the URI, which is what the method declares and what a resolver caller expects. The file is still opened with `MODE_CREATE` added to the parsed mode, so writing into a fresh save keeps working. `getType` now returns the row's MIME type for an item URI and still returns null for a table URI.

For the tests, I add a `saved()` method on the album that decodes the pictures the app put into the gallery, oldest first. It has to tell those apart from the device's own picture. Tagging rows by whether DATA was supplied would misfire for an app that inserts with an explicit path, so `addPicture` records the id it gets back in a private `taken` set instead. `saved()` skips rows in `taken`, rows marked deleted, rows whose MIME type is missing or does not start with "image/", and rows whose `IS_PENDING` is 1. A half-written save therefore does not show up as a corrupt bitmap. Each remaining row is decoded from its DATA file with `BitmapFactory.decodeFile`. If the file cannot be decoded, the null stays in the list, so a test asserting on it fails visibly rather than losing the entry.

Taking the same flow again with the new code: row 0 is the device picture, with _ID 0 and in `taken`. The app inserts row 1 with `IS_PENDING` 1 and "image/jpeg". `saved()` returns an empty list because the row is pending. `update` on content://media/external/images/media/1 merges the new values into row 1 and returns 1. After that, `saved()` returns one bitmap, decoded from the file under "media/1_<display name>" in the cache. `query` on the item URI with projection {_id, _data} yields one row of 1 and that path. A table query still yields row 1 and then row 0, newest first, as before.

For a delete, take the same store with two live rows. Deleting content://media/external/images/media/0 returns 1, removes the JPEG under "DCIM/photo0.jpg" and marks row 0. The table query then yields only row 1. `getType` on the deleted URI returns null. `openFile` on it throws `FileNotFoundException`. `rows.size()` is still 2.

There are edge cases to keep in mind. `update` merges with `putAll`, so values that carry "table" or _ID would overwrite them. Apps do not send those, and guarding against them would be padding. An id beyond the list, say /99, simply matches nothing, so the result is 0, null, an empty cursor or `FileNotFoundException`, never an index error. The id match also checks the table, so an item URI under the wrong table finds nothing. Ids are global across tables because they are list indices. That differs from a real database but is consistent with what `insert` already returns.

Callers keep what they use today. `with`, `addPicture`, `portrait` and the public `rows` list have the same signatures. `addPicture` still returns the file path. Table queries return the same rows in the same order, with an extra _ID value only when it is projected. The behaviour changes a caller could notice are all in per-picture requests: item URIs now answer query, `getType`, `update` and `delete`, deleted rows disappear from queries, and `openFile` reports a missing picture as `FileNotFoundException`.

The code needs three new imports: `BitmapFactory` for `saved()`, and `HashSet` and `Set` for `taken`. The class comment gains the URI rules and the note that selections are not evaluated. A test built on this should pin down several things. After the app saves an enhanced picture, `saved()` holds exactly one bitmap of the result's size. The device picture never appears in `saved()`. A pending save stays invisible until its flag is cleared.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -145,10 +148,17 @@
 
     /**
      * The device's media store ("media" authority) for the album query and the gallery saves: rows kept in
-     * memory, each with its file (DATA) in the app's cache.
+     * memory, each with its file (DATA) in the app's cache and its index in {@link #rows} as its _ID. A table
+     * URI stands for all of its rows, newest first; an item URI (the table's URI with an _ID appended) for that
+     * one row. Selections are not evaluated, so update and delete change rows only through item URIs.
      */
     public static class DeviceAlbum extends ContentProvider {
+        /** Marks a row the app deleted; it stays in {@link #rows} so that the other rows keep their _IDs. */
+        private static final String DELETED = "deleted";
+
         public final List<ContentValues> rows = new ArrayList<>();
+        /** The _IDs of the pictures taken on the device, as opposed to those the app saved. */
+        private final Set<Integer> taken = new HashSet<>();
 
         /** The media store of a device holding one picture, which the app may read. */
         public static DeviceAlbum with(Bitmap picture) throws IOException {
@@ -168,8 +178,26 @@
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DATA, f.getPath());
             v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            taken.add((int) ContentUris.parseId(uri));
             return f.getPath();
+        }
+
+        /**
+         * The pictures the app saved into the album and finished writing (not pending, not deleted), oldest
+         * first, decoded from their files; the ones taken on the device are left out.
+         */
+        public List<Bitmap> saved() {
+            List<Bitmap> pictures = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (taken.contains(i) || row.containsKey(DELETED) || mime == null || !mime.startsWith("image/")) continue;
+                if (pending != null && pending == 1) continue;
+                pictures.add(BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA)));
+            }
+            return pictures;
         }
 
         @Override
@@ -180,9 +208,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                ContentValues row = rows.get(i);
-                if (!uri.getPath().equals(row.getAsString("table"))) continue;
+            for (int i : matching(uri)) {
+                ContentValues row = rows.get(i);
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) values[c] = row.get(projection[c]);
                 cursor.addRow(values);
@@ -199,29 +226,67 @@
                 f.getParentFile().mkdirs();
                 row.put(MediaStore.MediaColumns.DATA, f.getPath());
             }
+            row.put(MediaStore.MediaColumns._ID, (long) rows.size());
             rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File f = new File(rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
+            List<Integer> found = matching(uri);
+            if (idOf(uri) < 0 || found.isEmpty()) throw new FileNotFoundException("no picture at " + uri);
+            File f = new File(rows.get(found.get(0)).getAsString(MediaStore.MediaColumns.DATA));
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            List<Integer> found = matching(uri);
+            if (idOf(uri) < 0 || found.isEmpty()) return null;
+            return rows.get(found.get(0)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Deletes the one row of an item URI along with its file; a table URI deletes nothing. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            if (idOf(uri) < 0) return 0;
+            int count = 0;
+            for (int i : matching(uri)) {
+                ContentValues row = rows.get(i);
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+                row.put(DELETED, true);
+                count++;
+            }
+            return count;
+        }
+
+        /** Writes the values into the one row of an item URI (clearing IS_PENDING, say); a table URI updates nothing. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (idOf(uri) < 0) return 0;
+            List<Integer> found = matching(uri);
+            for (int i : found) rows.get(i).putAll(values);
+            return found.size();
+        }
+
+        /** The _ID an item URI names, or -1 for a table URI. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        /** The _IDs of the live rows a table or item URI stands for, newest first. */
+        private List<Integer> matching(Uri uri) {
+            int id = idOf(uri);
+            String path = uri.getPath();
+            String table = id < 0 ? path : path.substring(0, path.lastIndexOf('/'));
+            List<Integer> found = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                ContentValues row = rows.get(i);
+                if (row.containsKey(DELETED) || !table.equals(row.getAsString("table"))) continue;
+                if (id < 0 || id == i) found.add(i);
+            }
+            return found;
         }
     }
 }
